The converter has a bulk form for detail view tabs, component configurations, workspaces and rule sets, but not for entity configurations. Anyone with several design-time entity configurations has to loop and call the single conversion themselves. Add a way to convert a whole collection of them into runtime entity configurations in one call, keeping one result per source in the same order.

The interface declares some conversions twice: once for a single design-time object and once for a group of them. The entity configuration is not among them. It has only `convert(EntityConfiguration)`, which turns one design-time configuration into one `com.belvodex.ipb.components.domain.EntityConfiguration`. The runtime component adapter calls that single form directly. Any code holding a collection of entity configurations has to write the same loop again, and may get the ordering or sizing wrong in its own way.

The obvious shape would be another `convert` overload taking a `Collection<EntityConfiguration>`. That cannot compile. `convert(Collection<RuleSet>)` already exists, and both methods erase to `convert(Collection)`. It would also sit awkwardly next to `convert(Collection<EntityConfiguration>, ProductDescriptor)`, which builds a whole `ProductDefinition` from the same kind of input. A distinct name, `convertEntityConfigurations`, avoids the clash. It also makes plain that this returns per-entity results, not a product definition. I also make it a default method that delegates to `convert(EntityConfiguration)`. An abstract method would force `ProductModelConverterImpl` and any other implementor to change. With the default, every existing class keeps compiling and behaves exactly as before, and the single-entity rules stay in one place. The parameter takes `Collection<? extends EntityConfiguration>`, so callers holding collections of subtypes can pass them without copying.

The result is a new `ArrayList` sized to the input. It is filled in the collection's iteration order, so a list, or a linked or sorted set, keeps its order in the output. The list is mutable and belongs to the caller. The method does not filter or deduplicate. Each element, including a null one, goes to `convert(EntityConfiguration)`, so whatever that implementation does with it happens here too. A null collection fails on `size()` just as a loop written by the caller would fail. Apart from the new method, the only other change to the file is the `java.util.ArrayList` import. No existing signature or comment changes meaning.

For example, take a list holding design-time configurations A then B. Today the caller gets nothing in bulk and must call `convert(A)` and `convert(B)` by hand. With the new method, the same list gives a two-element list: `convert(A)` first, `convert(B)` second. An empty collection gives an empty list and never calls the single conversion.

A test should use a small stub converter whose `convert(EntityConfiguration)` records its calls. It should check that `convertEntityConfigurations` calls the stub once per element, in order, and returns exactly those results in that order. It should also check that an empty input gives an empty, modifiable list.

@@ -21,6 +21,7 @@
 import com.belvodex.ipb.product.designtime.model.RuleSet;
 import com.belvodex.ipb.product.domain.ProductDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,22 @@
 	Collection<BusinessRuleEvent> convert(Collection<RuleSet> rulesSets);
 
 	/**
+	 * Converts several design-time entity configurations at once, yielding one runtime entity
+	 * configuration per source in the iteration order of the given collection. Each element is
+	 * passed to {@link #convert(EntityConfiguration)}, so implementations need not override this.
+	 * It is not another overload of convert because a single-collection convert already exists
+	 * for rule sets and both would erase to the same signature.
+	 */
+	default List<com.belvodex.ipb.components.domain.EntityConfiguration> convertEntityConfigurations(
+			Collection<? extends EntityConfiguration> entityConfigurations) {
+		List<com.belvodex.ipb.components.domain.EntityConfiguration> result = new ArrayList<>(entityConfigurations.size());
+		for (EntityConfiguration entityConfiguration : entityConfigurations) {
+			result.add(convert(entityConfiguration));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes design-time transitions and returns runtime ActionStateTransition and ActionApplied
 	 * collections together in one ActionConversionResult.
 	 */
